The text selection handler refuses any requested range that runs even slightly outside the text. Asking for characters 2 to 9 of a five-character field selects nothing, hides the toolbar and handles, and returns false, although most of what was asked for exists. Whoever creates the handler should be able to choose that a partly outside range is cut back to the text and applied. A range wholly outside the text should still be refused, and one that already matches the selection once cut back should still return false. Handlers created as they are today must behave exactly as now.

The selection branch takes a start, an end and a flag, and its bounds test is all or nothing. If the smaller offset is below zero or the larger one is greater than the length of the text, the whole request is turned down. The comment beside that test spells out the cost: the toolbar and handles are cleared, no value change is sent, and false is returned. A request that misses by one character is treated just like one that makes no sense at all.

The cause is that the branch never separates overshooting from missing. It computes the minimum and maximum of the two offsets only to decide on refusal, and nothing before that point adjusts them. A caller whose idea of the length is slightly stale, or who passes a generous end to mean the rest of the text, has to know the exact length first. The handler already holds the controller and therefore the text, so it is the natural place to settle this.

I want this to be a choice made when the handler is created, not a new rule for everyone. Refusal is observable through the returned Boolean, and some code probably relies on false to notice a bad range. The constructor that takes a kind therefore sets the choice to off, and so does the lock constructor, which has no selection to move. Only someone who asks for trimming gets it.

The callback signature gives no room for the choice at call time. The invoke method receives three arguments, and in this branch all three are taken: two offsets and a flag that already means skipping validation and hiding the handles. Overloading that flag would tie trimming to an unrelated matter. A new kind number is also a poor fit, because every value without its own case belongs to the default content call, and a second selection case would duplicate most of this one.

A constructor taking the controller and a boolean fits better. It fixes kind 2 itself, much as the lock constructor fixes kind 4, so trimming cannot be requested for a branch that would ignore it. It does not compete with the existing forms either: an int argument does not convert to boolean, and the lock form wants a LockWaiter in second position. Calls that pass an object and a kind keep resolving to the constructor they use now.

The trimming has to come before everything else that looks at the offsets. Validation through offsetMapping is the first consumer when the flag is clear, and it probably objects to offsets outside its text, so trimming afterwards could be too late. The comparison with the current selection comes next, and the bounds test last. If the offsets are corrected immediately after they are unpacked, all three see the same numbers and none of them needs a special case.

That is also why I fold the two pairs of variables into one. Today intValue and intValue2 are validated and then copied into i and i2, which the rest of the branch uses. With a step that rewrites offsets, keeping both pairs invites validating one value and applying another. Reading straight into i and i2 removes that risk. The two separate checks of the flag become one block that validates the start and then the end, in the order they are validated now.

Take a field containing "hello", length 5, with a cursor at 0, and a request for (2, 9) with the flag set. Under the present lines the range differs from the selection, the minimum is 2, the maximum is 9, and 9 exceeds 5, so the request is refused. With trimming chosen, 2 stays 2 and 9 becomes 5. The maximum now equals the length, which the bounds test accepts because it refuses only values greater than it, and the request goes on as (2, 5).

Not every bad range should be rescued. A pair such as (-1, -1) often stands for the absence of a selection, and turning it into a cursor at 0 would move the user for no reason. So I trim only when the range touches the text: its larger offset is at least 0 and its smaller offset is at most the length. For "hello", (-1, -1) fails the first half and (7, 9) fails the second, so both keep their values and reach the same refusal as today.

The boundary cases follow from that rule. In the five-character text, (5, 7) touches the end and becomes (5, 5), a cursor after the last character, while (-3, 0) becomes (0, 0). A range that covers everything and more, such as (-1, 9), becomes (0, 5). In an empty text (0, 4) becomes (0, 0). I accept that touching the edge is enough, since positions 0 and the length are both valid offsets under the existing bounds test.

Direction matters too. The bounds test works with a minimum and a maximum, so it already tolerates a start that is larger than the end. I trim each offset separately and never sort them, which means (9, 2) becomes (5, 2) and stays reversed. Replacing the pair with its minimum and maximum would be just as short, but it would quietly flip the anchor of a backwards selection.

One result deserves a clear comment. The branch returns false when the range equals the current selection, and that comparison now sees the trimmed offsets. With (2, 5) already selected, a trimmed request for (2, 9) therefore returns false, because there is nothing left to change. That matches what an exact request for (2, 5) gets. An uneditable field also keeps returning false, since trimming touches only local values and the editable check still follows it.

One assumption still has to be checked. I measure against controller.value.annotatedText.text, the same text the bounds test uses, so the trimmed range always satisfies that test. Whether offsetMapping validates against a text of the same length depends on the mapping. If a field shows its content in a longer or shorter form, validation may hold a different view of the end. I leave validation in place so that any such disagreement is handled as it is for exact requests today.

Tests should pin both settings against the same inputs. On a five-character editable field with a cursor at 0, (2, 9) has to be refused by a handler built from a kind and applied as (2, 5) by a trimming one. The trimming handler also needs (9, 2), (-1, -1), (7, 9) and (5, 7), plus the repeat request with (2, 5) already selected. A case with the flag clear should confirm that validation receives 2 and 5 instead of 2 and 9.

@@ -5,6 +5,9 @@
  * callbacks, and a route builder that turns serial field names into path segments or query
  * parameters. Two more branches build remembered pointer-input modifiers. Most non-composable
  * branches return the unit singleton, and kinds outside 0 to 9 fall to the default content call.
+ *
+ * The selection handler can be created so that it trims a range lying partly outside the text
+ * instead of refusing it. The choice is fixed at construction and affects no other branch.
  */
 package unnamed;
 
@@ -25,9 +28,34 @@
 
     public final Object receiver;
 
+    /**
+     * Read only by the selection branch, kind 2. When set, a requested range that lies partly
+     * outside the text is cut back to the text before it is applied. When clear, such a range is
+     * refused. A range that lies wholly outside the text is refused either way.
+     */
+    private final boolean trimSelection;
+
+    /**
+     * Builds the callback for any kind. A selection handler made here never trims a range.
+     */
     public /* synthetic */ DispatchingLambda(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
+        this.trimSelection = false;
+    }
+
+    /**
+     * Fixes kind 2, the selection branch, and chooses how it treats a range that lies partly
+     * outside the text.
+     *
+     * @param controller the text field whose selection is moved
+     * @param trimSelection true to cut such a range back to the text, false to refuse it, as a
+     *     handler built from a kind does
+     */
+    public DispatchingLambda(TextFieldController controller, boolean trimSelection) {
+        this.kind = 2;
+        this.receiver = controller;
+        this.trimSelection = trimSelection;
     }
 
     @Override
@@ -36,7 +64,8 @@
         // Stays null only when case 5 reaches noMatch, so that branch then returns null rather
         // than the unit singleton.
         UnitValue unit = null;
-        // Becomes false in case 2 when the requested range falls outside the text.
+        // Becomes false in case 2 when the requested range, after any trimming, falls outside the
+        // text.
         boolean z = true;
         // The composer returns this marker when a remembered slot has never been written. It is
         // compared by identity to decide when to create and store a value.
@@ -58,19 +87,25 @@
                 // The arguments are start offset, end offset, and a flag. When the flag is set,
                 // offset validation is skipped and the selection handles are hidden even for a
                 // non-empty range.
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
+                int i = ((Integer) obj).intValue();
+                int i2 = ((Integer) obj2).intValue();
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
+                // Trimming comes first, so that validation, the comparison with the current
+                // selection and the bounds test below all see the same offsets.
+                if (this.trimSelection) {
+                    int textLength = controller.value.annotatedText.text.length();
+                    if (touchesText(i, i2, textLength)) {
+                        i = trimToText(i, textLength);
+                        i2 = trimToText(i2, textLength);
+                    }
+                }
                 if (!booleanValue) {
-                    controller.offsetMapping.validateOffset(intValue);
-                }
-                int i = intValue;
-                if (!booleanValue) {
-                    controller.offsetMapping.validateOffset(intValue2);
-                }
-                int i2 = intValue2;
+                    controller.offsetMapping.validateOffset(i);
+                    controller.offsetMapping.validateOffset(i2);
+                }
                 // Nothing changes and false is returned when the field is not editable or the
-                // range equals the current selection.
+                // range, as trimmed above, equals the current selection. For example, trimming
+                // (2, 9) in a five-character text that already has (2, 5) selected returns false.
                 if (controller.editable) {
                     long j = controller.value.selection;
                     int i3 = TimeStamp.zero;
@@ -80,8 +115,10 @@
                     if (i != ((int) (j >> 32)) || i2 != ((int) (j & 4294967295L))) {
                         int min = Math.min(i, i2);
                         HandleState handleState = HandleState.None;
-                        // A range below zero or past the text length is rejected. The toolbar and
-                        // handles are cleared, no value change is sent, and false is returned.
+                        // A range that is still below zero or past the text length is rejected.
+                        // With trimming on, only a range wholly outside the text gets here in that
+                        // state. The toolbar and handles are cleared, no value change is sent, and
+                        // false is returned.
                         if (min < 0 || Math.max(i, i2) > controller.value.annotatedText.text.length()) {
                             SelectionManager selectionManager = controller.selectionManager;
                             selectionManager.setToolbarVisible(false);
@@ -269,5 +306,23 @@
     public /* synthetic */ DispatchingLambda(MutexLock mutexLock, LockWaiter lockWaiter) {
         this.kind = 4;
         this.receiver = mutexLock;
+        this.trimSelection = false;
+    }
+
+    /**
+     * Tells whether any position of the range is a valid offset in a text of the given length. The
+     * offsets may come in either order. Both 0 and the length itself are valid offsets, so in a
+     * five-character text (5, 7) touches the text, while (7, 9) and (-1, -1) do not.
+     */
+    private static boolean touchesText(int start, int end, int textLength) {
+        return Math.max(start, end) >= 0 && Math.min(start, end) <= textLength;
+    }
+
+    /**
+     * Moves an offset to the nearest valid one. Each end of a range is trimmed separately, so a
+     * reversed range stays reversed: in a five-character text (9, 2) becomes (5, 2).
+     */
+    private static int trimToText(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
     }
 }
